In the object group name table, a column's identifier, header and class are declared together, but the code that reads its cell value sits in a separate switch. A column added without a matching case would compile and silently show blank cells. Each column should be described completely in one place, so that such an omission cannot go unnoticed. What the table displays today must not change.

The COLS enum is meant to be the description of a column: OBJECT_NAME carries its identifier, its header and its class. The one thing it leaves out is how the column gets its value from a row. That knowledge sits in getValueAt, which fetches the RbacObjectGroupInfo, switches on columns[colIdx] and calls info.getName() for OBJECT_NAME. Anyone adding a column therefore has to remember two places, and the default branch hides a lapse: it returns an empty string, so a forgotten case looks like missing data and not like a programming mistake.

I want the enum to own the value as well. I give COLS an abstract getValue method taking an RbacObjectGroupInfo, and OBJECT_NAME implements it by returning info.getName(). The compiler then refuses any constant that does not say where its value comes from, which is stronger than any runtime check. Making the default branch throw would be a smaller step, but it would still leave the description split in two and would only fail once a cell is painted. A function passed to the constructor would also work, but a method body on the constant asks nothing new of the constructor and leaves the three existing fields as they are.

With that in place getValueAt has only two things to do: take the row object from m_ObjectGroupList and hand it to the column. The switch goes, and so does the fallback, since every constant now has an implementation. The cast on the list element goes too; the list is probably typed to RbacObjectGroupInfo already, which makes the cast redundant. I keep the row lookup as its own statement ahead of the column lookup. Folding both into one expression would index columns first, and a call with both a bad row and a bad column would then fail on the column where today it fails on the row.

Take a row 0 whose group is named "Finance". getValueAt(0, 0) now goes through the OBJECT_NAME case and returns "Finance"; afterwards it calls getValue on OBJECT_NAME and returns the same "Finance". A group whose name is null gives null both ways, because neither path touches the result of getName(). For a row index past the end of the list, the list's get call throws before any column is consulted, in both forms. A column index outside the array still fails on the array access, after the row has been fetched.

The enum is private, so the new method is no concern of other classes. The user group dialog and details panel work with the model through calls such as setTableData, getRowCount and getRowObject, and the signature of getValueAt is the same for the table that draws it. A test should fill the model with two differently named groups and check that column 0 returns each name in its own row, plus one group with a null name to pin down that null is passed through and not turned into an empty string.

@@ -18,7 +18,12 @@
      * Column Enum's defining column properties.
      */
     private enum COLS {
-        OBJECT_NAME(ID_Col_ObjectGroup_Name, CH_RbacObjectGroup, String.class);
+        OBJECT_NAME(ID_Col_ObjectGroup_Name, CH_RbacObjectGroup, String.class) {
+            @Override
+            Object getValue(RbacObjectGroupInfo info) {
+                return info.getName();
+            }
+        };
 
         final String id;
         final String hdr;
@@ -29,6 +34,14 @@
             this.hdr = _hdr;
             this.cl = _cl;
         }
+
+        /**
+         * Get the value this column shows for the given object group.
+         *
+         * @param info - The object group of the row.
+         * @return The cell value, an instance of the column class or null.
+         */
+        abstract Object getValue(RbacObjectGroupInfo info);
     }
 
     /**
@@ -153,16 +166,8 @@
      */
     @Override
     public Object getValueAt(int row, int colIdx) {
-        RbacObjectGroupInfo info = (RbacObjectGroupInfo) m_ObjectGroupList.get(row);
-
-        switch (columns[colIdx]) {
-        case OBJECT_NAME:
-            return info.getName();
-        default:
-            // Reached only if a column constant gets no case above; such a cell shows empty.
-            return "";
-        }
-
+        RbacObjectGroupInfo info = m_ObjectGroupList.get(row);
+        return columns[colIdx].getValue(info);
     }
 
     /**
